The shutter display writes all of its diagnostics straight to standard output with banner-style println calls. That output cannot be turned off or filtered, and every actual-movement report prints one line per encoder sample and two per Hall transition. The messages also leave out the facts that matter most when a plot looks wrong: which side a predicted move belongs to, how many samples were simulated, the time offset, and the time origin the actual data is shifted by. Route this through standard levelled logging that is quiet by default, and add those missing facts. Also warn about the suspicious cases the code already knows about.

Every diagnostic in this display currently goes through System.out.println. The messages come in two kinds: banners such as "****** ShutterDisplay closeShutter: moveTime ... *********", and per-sample lines inside the loops of showActualMotorPositions and showActualHallTransitions. Those lines print unconditionally. A movement report with a few dozen encoder positions and a handful of Hall transitions therefore produces a screenful of console text every time the shutter moves, whether or not anyone is debugging.

The printed information is also thin where it matters. The println in showPredictedMovement gives the starting position, the target and the move time, but not the side. In showPredictedExposure, showPredictedClose and showPredictedOpen that method runs twice in a row, so the two lines cannot be told apart. The message also omits the sample count and the startTime offset, and those two values decide what the predicted curve looks like. startNewCommand prints nothing, even though it resets both sides, changes the plot span and moves timeOrigin. Every later encoder and Hall point is shifted by that origin.

I want java.util.logging, because it is part of the standard library and needs no new dependency. I will add a single static Logger named after the class. Routine messages go to FINE, the per-sample lines to FINEST, and genuinely suspicious situations to WARNING. With a default logging configuration FINE and below are dropped, so normal runs become quiet, and anyone chasing a plot problem can raise the level for this logger alone. I use the Supplier overloads of fine and warning so the string concatenation only runs when the message will actually be published. The two loops that only log are wrapped in an isLoggable(Level.FINEST) check, so the iteration is skipped entirely when nobody is listening. That is the only reason Level needs importing alongside Logger.

The display also has its own clear diagnostic gaps, beyond the output mechanism. The first is in showPredictedMovement. The sample count is 1 + floor(moveTime / MOTOR_SAMPLING_INTERVAL). With moveTime 0.12 that gives 1 + floor(2.4) = 3 samples, which is a usable curve. With moveTime 0.03 it gives 1 + floor(0.6) = 1 sample, only the starting position, so the plot never shows the blade heading toward its target. A zero move time gives the same single sample, and a negative one gives fewer still. Today nothing hints at this, and the plot just looks flat.

I will compute the count once into a local, hand that local to MotorSimulator, and log a warning naming the side and move time when the count is below two. The simulator receives exactly the same integer as before. The existing comment describing the formula stays true, because the formula does not change.

The second gap is the time origin. The field's own comment says actual data is made relative to timeOrigin. The comment in showActualMotorPositions adds that it stays 0 until the first command sets it. So a movement report that arrives before any predicted command is plotted with raw, unshifted times, far off the time axis the plot panel expects. showActualMovement will warn when timeOrigin is still 0. At FINE it will also state which side the report is for and which origin applies, so the shift is visible in the log.

The third gap is the empty position list. The comment in showActualMotorPositions already admits that an empty list makes pos.get(-1) throw. The IndexOutOfBoundsException alone says nothing about which side sent the empty report. I will log a warning naming the side just before that line. I deliberately do not change the behaviour: the exception still propagates exactly as before, so callers see the same failure. Silently skipping the update would be a behaviour change, not a diagnostic.

In startNewCommand I log the new origin, the new span and the origin being replaced. The supplier runs synchronously inside the log call, which comes before the assignment timeOrigin = t0, so the "previous origin" it reads is still the old value.

For exposure, close and open, the FINE message names the first side, the opposite side and both start positions. The start positions come from the blade drawing, which the method comment on showPredictedExposure already notes is only as current as the last position update. Putting them in the log is the only way to spot a stale drawing producing a wrong prediction. For close and open, the positions read in the message are the same getShutterPosition calls that follow immediately, with nothing in between that could change them. Exposure also gets the exposure time. The second move's offset is then logged by showPredictedMovement itself. For a close with moveTime 0.5, the log shows the first side with offset 0 and the opposite side with offset 500000, and both report 1 + floor(10) = 11 samples. Today the console shows three lines, none naming a side.

I considered keeping System.out and just trimming the messages. That would still leave no way to silence the display in production or to turn detail up on demand. A boolean debug flag on the class would also work, but it would be a home-made copy of what the standard logger already provides. It also could not be configured from outside without new code. Another option is to log inside MotorHistory, EncoderReadOut or HallSensorHistory. That would lose the command context, meaning the side, origin and offsets that only this class knows.

On edge cases, all the lambdas capture only parameters and locals that are never reassigned, plus fields through this, so they compile as they stand. The per-transition message keeps the same facts the two println lines gave: time, position, sensor id, open state and reverse flag. It folds them into one FINEST record per transition. The per-sample encoder line likewise keeps time and relative position. Nothing about the maps, the plot panel, the drawing, or the order of resets and additions changes. getHistories still returns the live map, and the test that reads a side's MotorHistory through it gets identical data.

A test should pin down two things. For moveTime 0.12 the MotorHistory for the moved side still gets exactly the three samples the simulator produces. A move with moveTime 0.03 still records its single sample and, with a handler attached to the class logger, publishes one WARNING that names the side. A further check could feed a movement report before any predicted command and assert that the warning about the unset time origin appears. It should also assert that the encoder data is added unchanged.

@@ -13,6 +13,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -81,6 +83,8 @@
      * leave no data in the plots.
      */
     private void startNewCommand(long t0, float tSpan) {
+        LOG.fine(() -> "New command: time origin " + t0 + ", plot span " + tSpan
+                + " (previous origin " + timeOrigin + ")");
         
         for (ShutterSide side:ShutterSide.values()) {
             motorHistories.get(side).reset();
@@ -110,14 +114,21 @@
     public void showPredictedMovement(final ShutterSide side, final double startingPosition,
             final double targetPosition, final double moveTime, final long startTime) {
 
-        System.out.println("ShutterDisplay: startingPosition " + startingPosition + " targetPosition  " + targetPosition + " moveTimeSeconds " + moveTime);
         // The sample count is 1 + floor(moveTime / 0.05), which includes the starting sample. For
         // moveTime 0.12, floor(2.4) is 2, giving 3 samples. The curve gets the displacement
         // (target − start) and the duration; startTime is the offset passed to the simulator.
+        final int samples = 1 + (int) Math.floor(moveTime / MOTOR_SAMPLING_INTERVAL);
+        LOG.fine(() -> "Predicted move " + side + ": from " + startingPosition + " to " + targetPosition
+                + " over " + moveTime + " with " + samples + " samples, offset " + startTime);
+        if (samples < 2) {
+            LOG.warning(() -> "Predicted move " + side + " has move time " + moveTime
+                    + ", shorter than one sampling interval of " + MOTOR_SAMPLING_INTERVAL
+                    + "; only the starting position will be plotted");
+        }
         MotorSimulator motor = new MotorSimulator(
                 startingPosition,
                 MOTOR_SAMPLING_INTERVAL,
-                1 + (int) Math.floor(moveTime / MOTOR_SAMPLING_INTERVAL),
+                samples,
                 startTime,
                 new CubicSCurve(targetPosition - startingPosition, moveTime));
         // Appends without clearing, so the caller must run startNewCommand first.
@@ -139,6 +150,9 @@
         float secondStartingPosition = assembly.getShutter(secondSide).getShutterPosition();
         float firstTargetPosition = 0.0f;
         float secondTargetPosition = 1.0f;
+        LOG.fine(() -> "Predicted exposure: first side " + firstSide + " from " + firstStartingPosition
+                + ", second side " + secondSide + " from " + secondStartingPosition
+                + ", move time " + moveTime + ", exposure time " + exposureTime);
 
         // The plot span covers both the exposure wait and the second move.
         startNewCommand(exposeStat.getStartTime(), moveTime + exposureTime);
@@ -157,7 +171,9 @@
         ShutterSide firstSide = closeStat.getFirstSide();
         ShutterSide secondSide = firstSide.opposite();
         
-        System.out.println("****** ShutterDisplay closeShutter: moveTime " + moveTime + " *********");
+        LOG.fine(() -> "Predicted close: first side " + firstSide + " from "
+                + assembly.getShutter(firstSide).getShutterPosition() + ", second side " + secondSide
+                + " from " + assembly.getShutter(secondSide).getShutterPosition() + ", move time " + moveTime);
         startNewCommand(closeStat.getStartTime(), 2 * moveTime);
         showPredictedMovement(firstSide, assembly.getShutter(firstSide).getShutterPosition(), 0, moveTime, 0);
         showPredictedMovement(secondSide, assembly.getShutter(secondSide).getShutterPosition(), 1, moveTime, (long) (1.0e6 * moveTime));
@@ -173,7 +189,9 @@
         ShutterSide firstSide = openStat.getfirstSide();
         ShutterSide secondSide =  firstSide.opposite();
         
-        System.out.println("****** ShutterDisplay openShutter: moveTime " + moveTime + " *********");
+        LOG.fine(() -> "Predicted open: first side " + firstSide + " from "
+                + assembly.getShutter(firstSide).getShutterPosition() + ", second side " + secondSide
+                + " from " + assembly.getShutter(secondSide).getShutterPosition() + ", move time " + moveTime);
         startNewCommand(openStat.getStartTime(), 2 * moveTime);
         showPredictedMovement(firstSide, assembly.getShutter(firstSide).getShutterPosition(), 0, moveTime, 0);
         showPredictedMovement(secondSide, assembly.getShutter(secondSide).getShutterPosition(), 0, moveTime, (long) (1.0e6 * moveTime));
@@ -183,16 +201,23 @@
      * Each message covers a single side.
      */
     void showActualMovement(MovementHistoryStatus moveStat) {
-        System.out.println("****** showActualMovement *********");
-       
         ShutterSide side = moveStat.getSide();
+        LOG.fine(() -> "Actual movement report for " + side + ", time origin " + timeOrigin);
+        if (timeOrigin == 0) {
+            LOG.warning(() -> "Actual movement report for " + side
+                    + " arrived before any command set a time origin; its times are plotted unshifted");
+        }
         
         showActualMotorPositions(side,moveStat.getHistory().getPositions());
         showActualHallTransitions(side,moveStat.getHistory().getHallTransitions());
     }
 
     private void showActualMotorPositions(ShutterSide side, List<BladePosition> pos) {
-        System.out.println("********** showActualMotorPositions " + pos.size() + " ************");
+        LOG.fine(() -> "Actual motor positions for " + side + ": " + pos.size() + " samples");
+        if (pos.isEmpty()) {
+            LOG.warning(() -> "Movement report for " + side
+                    + " carries no motor positions; the blade drawing cannot be updated");
+        }
         // The drawn blade jumps to the last reported position; an empty list makes pos.get(-1)
         // throw.
         assembly.getShutter(side).
@@ -200,17 +225,21 @@
         assembly.repaint();
         // Times are made relative to timeOrigin, which stays 0 until the first command sets it.
         encoderReadOuts.get(side).addData(pos, timeOrigin);
-        for (BladePosition p:pos) {
-            System.out.println("UI : set " + side + " Time" + p.getTime() + " position " + p.getRelPosition());
+        if (LOG.isLoggable(Level.FINEST)) {
+            for (BladePosition p:pos) {
+                LOG.finest("Encoder " + side + ": time " + p.getTime() + " position " + p.getRelPosition());
+            }
         }
     }
 
     void showActualHallTransitions(ShutterSide side,List<HallTransition> trans) {
-        System.out.println("************ showActualHallTransitions " + trans.size() + " ************");
+        LOG.fine(() -> "Actual Hall transitions for " + side + ": " + trans.size() + " transitions");
         hallSensorHistories.get(side).addData(trans,timeOrigin);
-        for (HallTransition h:trans) {
-            System.out.println("UI: set " + side + " Time " + h.getTransitionTime() + " position " + h.getPosition());
-            System.out.println("UI: set " + side + " ID " + h.getSensorId() + " State " + h.isOpen() + " retracting " + h.isReverse());
+        if (LOG.isLoggable(Level.FINEST)) {
+            for (HallTransition h:trans) {
+                LOG.finest("Hall " + side + ": time " + h.getTransitionTime() + " position " + h.getPosition()
+                        + " sensor " + h.getSensorId() + " open " + h.isOpen() + " retracting " + h.isReverse());
+            }
         }
     }
 
@@ -229,4 +258,6 @@
      */
     private static final double MOTOR_SAMPLING_INTERVAL = 0.05;
 
+    private static final Logger LOG = Logger.getLogger(ShutterDisplay.class.getName());
+
 }
